The content lambda carries two copies of the same composable body: one for mode 0 with the Primary role and one for every other mode with Secondary. Apart from the role constant, the two copies match line for line, including the change-flag decoding and the skip handling. Any fix to one branch, such as how the flags are read or how the pane is resolved, has to be repeated by hand in the other, and the two can quietly drift apart. I want one emission path where the mode only picks the role. Every mode, including the mode 2 that existing callers construct with, must behave exactly as it does today.

Today `invoke` switches on `mode`. Case 0 and the `default` case each read `content`, `state`, `style` and `colors` into locals. Each casts the first argument to `ComposableScope` and then to `Composer`, and unboxes the second argument into change flags. Each derives `changed` as `(flags & 3) != 2` and `skipBit` as `flags & 1`, then asks `composer.shouldRun`. When it says yes, the branch picks a `PaneRole`, looks up the style with `forRole` and the color with `ColorResolver.colorFor`, and passes the result of `PaneScreen.resolve` to the slot with a zero change mask. When it says no, the branch calls `skipGroup`. The only difference between the branches is `PaneRole.Primary` versus `PaneRole.Secondary`. The comment in the default branch says so itself.

The duplication is a real maintenance hazard, not just a matter of looks. The flag decoding is the subtle part, and it appears twice with its explanation written only once. If someone changes how `skipBit` is derived, or adds an argument to `resolve`, and updates only case 0, every Secondary pane silently keeps the old behaviour. Nothing in the structure would flag the mismatch. The header comment already has to promise that "both branches run the same steps", which is a promise the code does not enforce.

My plan is to separate the one decision that depends on `mode` from the work that does not. A small private static helper, `roleFor`, maps a mode to a role. Mode 0 gives Primary and anything else gives Secondary, which is exactly the current `switch` with its `default`. `invoke` then resolves the role once at the top and runs a single copy of the body. The second copy of the locals, the duplicated flag decoding and the second `skipGroup` branch all go away.

I considered keeping the `switch` and having both cases call a shared private method that takes the role. That still leaves a dispatch in `invoke` whose only job is to produce a constant. Computing the role up front is simpler and reads more directly. I also considered resolving the role once in the constructor and storing it in a field. But `mode` is a public final field that other code may read, and a second field holding derived state adds nothing over a pure mapping that costs one comparison. So `mode` stays as it is, and only a comment above it spells out what its values mean.

There is one ordering detail. Today the `PaneRole` constant is read only inside the `shouldRun` branch. After the rewrite it is read before `shouldRun` is called. Reading an enum constant has no side effects apart from class initialisation, which has certainly already happened wherever panes are resolved. The calls on `composer` keep their order: `shouldRun` first, then either `resolve` and the slot call or `skipGroup`. `invoke` still returns `Unit.INSTANCE` in both outcomes, as the old `unit` local did.

Here are two examples that should behave identically before and after. With mode 0 and flags 3, `changed` is true and `skipBit` is 1. If `shouldRun(1, true)` allows it, the slot receives the pane resolved for Primary, with style `forRole(Primary)` and color `colorFor(colors, Primary)`. With mode 2, which is what existing callers build, and flags 2, `changed` is false and `skipBit` is 0. If `shouldRun(0, false)` declines, `skipGroup` is called and nothing is emitted. If it allows, the pane is resolved for Secondary, as the `default` branch does today. The new `roleFor(2)` returns Secondary, so that caller gets exactly what it got before.

Negative modes and any other non-zero value also fall through to Secondary, the same as the current `default`. The helper's comment should say so explicitly, so that nobody later "fixes" it into a strict 0/1 check and breaks the mode 2 construction. The class comment needs updating too: it currently describes two branches, and it should say that the mode picks the role once and a single path does the emitting. The explanatory comment about the flag encoding moves into the shared body unchanged.

A test should pin down `roleFor` for 0, 1, 2 and a negative value. It should also check, with a fake `Composer`, that for a given mode both flag outcomes produce the same calls as before: `resolve` with the expected role and the slot call with a zero change mask when `shouldRun` accepts, and `skipGroup` alone when it declines. Nothing visible from outside changes. The public fields, the constructor signature and the `Function2` contract all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A composable content lambda that resolves a pane for one role and passes it to the content slot.
- * Mode 0 uses the Primary role and any other mode uses Secondary; apart from the role, both
- * branches run the same steps. The content, state, style and colors fields are assigned after
- * construction and read on every invocation.
+ * Mode 0 uses the Primary role and any other mode uses Secondary. The mode only picks the role;
+ * a single path then decodes the change flags and emits or skips the pane. The content, state,
+ * style and colors fields are assigned after construction and read on every invocation.
  */
 package unnamed;
 
@@ -14,60 +14,42 @@
     public PaneState state;
     public PaneStyle style;
     public PaneColorScheme colors;
+    // Selects the pane role: 0 means Primary, every other value means Secondary.
     public final int mode;
 
     public ContentLambda(int i) {
         this.mode = i;
     }
 
+    // Any mode other than 0, including 2 and negative values, falls through to Secondary.
+    private static PaneRole roleFor(int mode) {
+        return mode == 0 ? PaneRole.Primary : PaneRole.Secondary;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ComposableSlot composableSlot = this.content;
-                PaneState paneState = this.state;
-                PaneStyle paneStyle = this.style;
-                PaneColorScheme colorScheme = this.colors;
-                ComposableScope composableScope = (ComposableScope) obj;
-                int flags = ((Integer) obj2).intValue();
-                // The second argument holds the composer's change flags. Low two bits equal to 2
-                // mean nothing changed, and the low bit is passed on as the skip bit. For example,
-                // flags 2 give changed false and skip bit 0, while flags 3 give changed true and
-                // skip bit 1.
-                boolean changed = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                Composer composer = (Composer) composableScope;
-                if (composer.shouldRun(skipBit, changed)) {
-                    PaneRole paneRole = PaneRole.Primary;
-                    // Style and color are looked up for the same role before resolve, and the
-                    // resolved pane is passed to the slot with a zero change mask.
-                    composableSlot.invoke(PaneScreen.resolve(paneRole, paneState, paneStyle.forRole(paneRole), ColorResolver.colorFor(colorScheme, paneRole), composer), composer, 0);
-                } else {
-                    // When shouldRun declines, the group is skipped instead of emitting the pane.
-                    composer.skipGroup();
-                }
-                return unit;
-            default:
-                ComposableSlot composableSlot2 = this.content;
-                PaneState paneState2 = this.state;
-                PaneStyle paneStyle2 = this.style;
-                PaneColorScheme colorScheme2 = this.colors;
-                ComposableScope composableScope2 = (ComposableScope) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                boolean changed2 = (flags2 & 3) != 2;
-                int skipBit2 = flags2 & 1;
-                Composer composer2 = (Composer) composableScope2;
-                if (composer2.shouldRun(skipBit2, changed2)) {
-                    // Identical to case 0 except that the Secondary role drives the style, the
-                    // color and the resolve.
-                    PaneRole paneRole2 = PaneRole.Secondary;
-                    composableSlot2.invoke(PaneScreen.resolve(paneRole2, paneState2, paneStyle2.forRole(paneRole2), ColorResolver.colorFor(colorScheme2, paneRole2), composer2), composer2, 0);
-                } else {
-                    composer2.skipGroup();
-                }
-                return unit;
+        PaneRole paneRole = roleFor(this.mode);
+        ComposableSlot composableSlot = this.content;
+        PaneState paneState = this.state;
+        PaneStyle paneStyle = this.style;
+        PaneColorScheme colorScheme = this.colors;
+        ComposableScope composableScope = (ComposableScope) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The second argument holds the composer's change flags. Low two bits equal to 2
+        // mean nothing changed, and the low bit is passed on as the skip bit. For example,
+        // flags 2 give changed false and skip bit 0, while flags 3 give changed true and
+        // skip bit 1.
+        boolean changed = (flags & 3) != 2;
+        int skipBit = flags & 1;
+        Composer composer = (Composer) composableScope;
+        if (composer.shouldRun(skipBit, changed)) {
+            // Style and color are looked up for the same role before resolve, and the
+            // resolved pane is passed to the slot with a zero change mask.
+            composableSlot.invoke(PaneScreen.resolve(paneRole, paneState, paneStyle.forRole(paneRole), ColorResolver.colorFor(colorScheme, paneRole), composer), composer, 0);
+        } else {
+            // When shouldRun declines, the group is skipped instead of emitting the pane.
+            composer.skipGroup();
         }
+        return Unit.INSTANCE;
     }
 }
